The balance tests barely cover a history with more than one ride. Every test ride ends at the same destination, and the detail is opened only after the payment filter has cut the list to a single row, so nothing shows that tapping one ride among several opens that very ride. The filter is also never cleared. Let test rides end at different places, check that each ride in a full history opens its own destination and value and returns to the history, and check that all rides and their total come back when the payment filter is reset.

The history test finishes two rides for one driver, 25.0 with the default payment method and 15.5 by credit card, waits for a total of 40.5, filters by payment, waits for 15.5, and then taps the first row. By that time the list holds exactly one row, which the assertion just before the tap confirms. So the tap is only ever exercised where there is no other row to confuse it with.

The second half of the gap is in the helper that creates rides. It hard-codes the destination text as "Av. Paulista, 1000", so both rides end at the same place. The wait for the detail compares the destination with that string, and either ride satisfies it. Only the check on the value, 15.5, can tell the two apart, and that leaves the destination check saying very little.

A concrete fault shows why this matters. Suppose the screen took the tapped position and looked it up in the unfiltered rides. Position 0 there could be the 15.5 ride or the 25.0 ride, depending on the order the history uses. If the card ride happens to come first, the present test passes with the fault in place. With a full list in which every row is tapped, at least one tap has to expose a detail that ignores which row was chosen.

The helper therefore needs a way to say where a ride ends. I give it a destination parameter at the end, with today's text as its default, so calls that pass only a total or a total and a method keep creating the same ride. Building separate JSON in the new test would also work, but it would repeat the status, driver and payment pointers that the helper exists to hold.

To tap a chosen ride I need the row itself and not just its text. The present items function lays the list out and maps the children straight to their values, so the views are lost. I split that into a function returning the laid-out rows and one reading a row's value, and items becomes the two combined. Its result is the same list of strings, and the measure and layout sizes stay at what they are. Choosing the row by value is better than choosing by index, because the test then makes no claim about the order of the history.

Opening a ride, checking its detail and going back is now wanted in more than one test, so it belongs in one helper. It keeps each check the present test makes: the destination appears, the value matches, and the pager is visible after going back. It also waits until the wanted value is among the rows before tapping, which matters on a second round, since the screen may refresh its list after the detail closes. Waiting for the destination and not for the mere presence of the detail also protects later rounds from a detail view left over from the previous ride, provided the destinations differ.

The waits on the history total follow one pattern with different labels and amounts, and with the filter reset and the new test there would be four of them. I fold them into a small helper that takes the label and the amount. It keeps the null-safe form of the first wait, which is harmless for the later ones: a missing view simply means the condition does not hold yet.

For the filter, the present test selects position 2 and leaves it there. The history starts at 40.5 with both rides before anything is selected, and a spinner starts at position 0 unless something moves it, so position 0 is probably the choice that shows every payment method. Selecting it after the card ride has been opened and closed should bring the total back to 40.5 and both values back into the list. I look the list up again at that point instead of trusting the earlier reference, in case the screen rebuilds it. The spinner is now used twice, so I import its class and drop the qualified name.

The new test uses three rides: 25.0 to "Aeroporto", 15.5 to "Av. Paulista, 1000" and 32.0 to "Mercado Municipal", for a total of 72.5. Under the present helper all three would carry "Av. Paulista, 1000", and a detail showing the wrong ride's destination could not be noticed. With the parameter, tapping the 32.0 row has to show "Mercado Municipal" and 32.0; if the 25.0 ride opens instead, the wait for the destination never succeeds.

In the existing test I also give the 25.0 ride a destination of its own. After filtering by card, the wait for "Av. Paulista, 1000" can then be met only by the 15.5 ride, so that check becomes meaningful and the value check backs it up. Before, opening the 25.0 ride would have passed the destination wait and failed only at the value.

The totals have to stay distinct within a test, because the row is found by its value; two rides at the same price would make the first match win. All the totals I choose differ, so this is a limit of the helper and not a fault in the tests. What remains to be confirmed by running them is that the screen allows a second detail to be opened after going back and that position 0 really clears the filter; if either fails, that is a finding about the screen.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -26,15 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BalanceTest : AppTestSupport() {
 
-    /** A ride this driver finished at [total], paid by [method]. */
-    private fun finishedRide(driver: ParseObject, total: Double, method: String = "MPdinheiro") =
+    /** A ride this driver finished at [total], paid by [method], that ended at [destination]. */
+    private fun finishedRide(driver: ParseObject, total: Double, method: String = "MPdinheiro", destination: String = "Av. Paulista, 1000") =
         rest("POST", "classes/Corrida", JSONObject().put("status", pointer("StatusCorrida", "STfinaliza"))
             .put("taxista", pointer("Taxista", driver.objectId)).put("metodo_pagamento", pointer("MetodoPagamento", method))
-            .put("origem_texto", "Rua Augusta, 500").put("destino_texto", "Av. Paulista, 1000").put("total", total)).getString("objectId")
+            .put("origem_texto", "Rua Augusta, 500").put("destino_texto", destination).put("total", total)).getString("objectId")
 
-    private fun items(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rideItemValue).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowValue(row: View) = row.findViewById<TextView>(R.id.rideItemValue).text.toString()
+
+    private fun items(list: RecyclerView): List<String> = rows(list).map { rowValue(it) }
+
+    /** Waits for [what]: the history's total reading [total]. */
+    private fun settleHistory(screen: BalanceActivity, what: String, total: Double) {
+        settle(what) { screen.findViewById<TextView>(R.id.historyTotal)?.text?.toString() == screen.getString(R.string.fragment_history_total, money(total)) }
+    }
+
+    /** Taps the history's ride of [total], checks that the detail is that ride's own, and goes back to the history. */
+    private fun assertOpensItsOwnDetail(screen: BalanceActivity, total: Double, destination: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.historyList)
+        settle("the ride of $total") { money(total) in items(list) }
+        rows(list).first { rowValue(it) == money(total) }.performClick()
+        settle("the detail of the ride to $destination") { screen.findViewById<TextView>(R.id.rideDetailDestination)?.text?.toString() == destination }
+        assertEquals(money(total), screen.findViewById<TextView>(R.id.rideDetailValue).text.toString())
+        screen.onBackPressed()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pagerBalance).visibility)
     }
 
     private fun money(value: Double) = NumberFormat.getCurrencyInstance().format(value)
@@ -42,22 +63,33 @@
     @Test
     fun theHistoryTotalsTheMonthAndFiltersByPaymentAndARideOpensItsDetail() {
         val driver = signedInDriver()
-        finishedRide(driver, 25.0)
+        finishedRide(driver, 25.0, destination = "Aeroporto")
         finishedRide(driver, 15.5, "MPcredito0")
         val screen = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
-        settle("the history") { screen.findViewById<TextView>(R.id.historyTotal)?.text?.toString() == screen.getString(R.string.fragment_history_total, money(40.5)) }
+        settleHistory(screen, "the history", 40.5)
         val list = screen.findViewById<RecyclerView>(R.id.historyList)
         assertEquals(setOf(money(25.0), money(15.5)), items(list).toSet())
 
-        screen.findViewById<android.widget.Spinner>(R.id.historyPayment).setSelection(2)
-        settle("the credit card rides") { screen.findViewById<TextView>(R.id.historyTotal).text.toString() == screen.getString(R.string.fragment_history_total, money(15.5)) }
+        screen.findViewById<Spinner>(R.id.historyPayment).setSelection(2)
+        settleHistory(screen, "the credit card rides", 15.5)
         assertEquals(listOf(money(15.5)), items(list))
 
-        list.getChildAt(0).performClick()
-        settle("the ride's detail") { screen.findViewById<TextView>(R.id.rideDetailDestination)?.text?.toString() == "Av. Paulista, 1000" }
-        assertEquals(money(15.5), screen.findViewById<TextView>(R.id.rideDetailValue).text.toString())
-        screen.onBackPressed()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pagerBalance).visibility)
+        assertOpensItsOwnDetail(screen, 15.5, "Av. Paulista, 1000")
+
+        screen.findViewById<Spinner>(R.id.historyPayment).setSelection(0)
+        settleHistory(screen, "all the rides again", 40.5)
+        assertEquals(setOf(money(25.0), money(15.5)), items(screen.findViewById<RecyclerView>(R.id.historyList)).toSet())
+    }
+
+    @Test
+    fun eachRideOfAFullHistoryOpensItsOwnDetail() {
+        val driver = signedInDriver()
+        val destinations = mapOf(25.0 to "Aeroporto", 15.5 to "Av. Paulista, 1000", 32.0 to "Mercado Municipal")
+        destinations.forEach { (total, destination) -> finishedRide(driver, total, destination = destination) }
+        val screen = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        settleHistory(screen, "the history", 72.5)
+
+        destinations.forEach { (total, destination) -> assertOpensItsOwnDetail(screen, total, destination) }
     }
 
     @Test
